The Help preferences panel assumes the space it is given is always tall enough. When the preferences window is shorter than the options need, the options are squeezed or cut off at the bottom, and nothing in the panel lets the user reach the hidden ones. Users on small screens or with large fonts should be able to scroll vertically to every option. When there is enough height, the panel should look and stretch as it does today, and its width handling should not change. After changes are discarded, a reopened panel should start at its first option again.

The constructor sets a BorderLayout, creates a DocCenterPrefsPanel and adds its component straight into the centre. A BorderLayout centre gets whatever room is left, whatever the component would prefer. So the options are forced to the height of the panel, and there is no fallback when that height is too small. Whether the lowest options are squashed or simply fall outside the visible area depends on the layout inside the component, but in neither case does this class offer a way to reach them.

Take options that prefer a height of 420 pixels in a panel that is 300 high. Under the present lines the component is laid out at 300, and 120 pixels of what it wants are missing. At 500 the component is stretched to 500, which is fine and should stay that way. The need is therefore confined to the short case, and the tall case sets the limit on how intrusive the solution may be.

The obvious tool is a JScrollPane around the component, but a bare one is not enough. A viewport already stretches a plain view that is smaller than itself, yet it lets the view keep its preferred width when the pane is narrower, so options that adapt to the panel's width today would stop doing so and a horizontal bar would appear. A plain view also scrolls by tiny default steps, which makes the mouse wheel nearly useless on a form. Both are answered by a small view that implements Scrollable and says how it wants to follow the viewport.

That view always tracks the viewport's width, and the horizontal bar is switched off, so a narrow window behaves as it does now. It tracks the height only while the viewport is at least as high as the preferred height. With the same numbers, 500 against 420 means the view is 500 high and no bar shows. With 300 against 420 the view keeps its 420, the vertical bar appears, and its value runs from 0 to 120. At exactly 420 the comparison still holds, so there is no bar for a perfect fit. The one visible cost in the short case is that the bar takes its own width from the options.

The panel's preferred size matters as well, because the window that hosts it probably sizes itself from it. The view reports its own preferred size as the preferred viewport size, and I give the scroll pane an empty border, so the wrapping adds nothing to the measurement. I prefer an explicit empty border to a null one, since a look-and-feel update may install its default border where it finds null. The minimum size does become much smaller, which is right: the panel can now cope with being small.

For the step sizes I use the height of a text line as the unit and the visible height less one line as the page, never less than a unit. With a line of 16 pixels and 300 visible, a page moves 284, so one line of the previous page stays in sight. In a viewport shorter than two lines the subtraction would give something smaller than a single step, or even a negative number, and the lower bound takes care of that.

Scrolling brings a piece of state the panel does not have today, namely its position. The branch that discards changes already says that the panel can be reopened after its preferences are reset. If the user had scrolled down, cancelled and come back, the same panel would open in the middle of the form, so I return the bar to the top right after the reset. I leave the position alone when changes are applied, because the user may well press an apply button and go on working in the same spot.

I considered putting the scrolling into DocCenterPrefsPanel instead, but this class is the one that decides how the component is placed, and doing it here covers any other HelpPrefsComponentPanel that might take its place. It still has to be checked whether that component contains scrolling lists of its own. They would keep working, but the outer bar would appear as soon as the height falls below the preferred one, before an inner list has been shrunk. I accept that, since it keeps every option at a usable size. The preferences registrar refers to this class by its name in a string, so the existing static methods keep their names, parameters and return types.

A test can create the panel, give it a size below its preferred height, lay it out and assert that the view keeps its preferred height and that the vertical bar is visible. A second case at a larger size should find the bar hidden and the view as high as the viewport. A third should scroll down, discard the changes and expect the bar's value to be 0, with a counterpart in which applying leaves the value where it was. Comparing the panel's preferred size with that of the options component guards against a border creeping back in.

@@ -4,6 +4,12 @@
 import com.mathworks.mwswing.MJPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 /**
  * Panel for managing Help preferences.
@@ -16,12 +22,24 @@
      */
     private static HelpPrefsPanel sPrefsPanel;
     private final HelpPrefsComponentPanel fHelpPrefsComponentPanel;
+    private final JScrollPane fScrollPane;
 
     private HelpPrefsPanel() {
         super();
         setLayout(new BorderLayout());
         fHelpPrefsComponentPanel = new DocCenterPrefsPanel();
-        add(fHelpPrefsComponentPanel.getComponent(), BorderLayout.CENTER);
+        fScrollPane = new JScrollPane(new OptionsView(fHelpPrefsComponentPanel.getComponent()),
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // An empty border keeps the scroll pane from adding to the size of the options.
+        fScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        add(fScrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Bring the first options back into view.
+     */
+    private void scrollToTop() {
+        fScrollPane.getVerticalScrollBar().setValue(0);
     }
 
     /**
@@ -63,6 +81,8 @@
                 // Reset any preferences in list that were modified to committed value.
                 // Panel can be reopened.
                 sPrefsPanel.getHelpPreferencePanel().resetPrefs();
+                // A reopened panel starts at its first option.
+                sPrefsPanel.scrollToTop();
             }
         }
     }
@@ -85,4 +105,40 @@
         // order.
         return new String[]{MLHelpServices.getMapfileName("matlab", "matlab_env"), "matlab_env_help_prefs"};
     }
+
+    /**
+     * Holds the options inside the scroll pane. It always takes the width of the viewport, and
+     * scrolls vertically once the viewport is too short for the options.
+     */
+    private static final class OptionsView extends MJPanel implements Scrollable {
+
+        private OptionsView(Component options) {
+            super();
+            setLayout(new BorderLayout());
+            add(options, BorderLayout.CENTER);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // Keep one line of the previous page in view.
+            int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            return Math.max(unit, visibleRect.height - unit);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            // Fill a tall viewport, but never shrink below the preferred height.
+            return getParent().getHeight() >= getPreferredSize().height;
+        }
+    }
 }
